The layering switcher tells its caller only which layer was reached, once the slide is over. Nothing is reported during the 500 ms slide, so a screen cannot dim, fade or move anything in step with the container. Callers should be able to follow how far the container has moved, from 0 at the left layer to 1 at the right layer. This should cover every frame of an animated switch and also a switch without animation. Following is optional and stops on recycle. Existing switch notifications keep their timing and arguments.

The only signal this class gives out today is `switchListener.onSwitch`. An immediate switch calls it right after `translationX` is set, and an animated switch calls it from `onAnimationEnd`. Between the start and the end of a slide, which lasts `SLIDE_ANIMATION_DURATION` or 500 ms, the caller learns nothing. A screen that wants a shade or a title to follow the container has to run a second animation and hope it stays aligned, and that hope fails when a slide begins from the middle.

The switcher is the right place to publish the position, because it owns both the animator and the offset, and progress is simply the shift divided by the offset. I report a fraction instead of raw pixels, so a caller can feed it to an alpha or a scale without knowing how wide the extra part is. Zero means the left layer and one means the right layer, which matches the targets of 0 and `-offset` that the two switch methods already use.

`SwitchListener` is declared in `LayeringSwitcher`, and adding a method there would probably force every implementer to change. I prefer a small interface nested in this class, with its own setter that accepts null. The history and favourites screen constructs the switcher with only a context, holds it in a field and calls `recycle` on it. All of that keeps compiling, and while no progress listener is set, nothing is called.

For an animated slide the natural hook is an update listener on the `ObjectAnimator`. The trap is that `ObjectAnimator` runs its update listeners before it writes the new value to the target. Reading `translationX` from the view inside the callback would give the previous frame's position, and the last report of a slide could miss its end. I therefore read `animatedValue` from the animator, which is the value about to be applied.

Overlapping slides need care. `slideTo` replaces the `animator` field but does not stop the previous animator, so a reversal halfway leaves two of them running until the older one finishes. The newer one probably writes last in each frame, so the view looks right, but two update listeners would report two different positions per frame. I let an animator report only while it is the one stored in `animator`, so the caller sees a single sequence.

Cancelling the older animator would also give a single sequence, but it is a larger change than it looks. `cancel` also triggers `onAnimationEnd`, so the switch listener would hear about the abandoned target immediately instead of when that slide would have finished. The request is to leave those notifications as they are, so I filter the progress reports and leave the older animator alone.

The identity check makes the order of assignment matter. Currently `start()` runs inside the `apply` block, so the field is assigned only after the animator has started. A value animator delivers its first value from within `start()`, and at that moment the field would still hold null or the older animator, so the starting position would be dropped. I build the animator first, store it, and then start it.

Take an offset of 300 and `switchRight(true)` from rest at 0. With the present lines the caller gets one call, `onSwitch(LAYER_RIGHT, true)`, when the animation ends. With the new lines it first gets progress 0, then rising values such as 0.5 when the animated value is -150, then 1, and only after that the same `onSwitch` call. `switchRight(false)` currently gives just `onSwitch(LAYER_RIGHT, false)`, and it will be preceded by a single progress of 1.

Now suppose `switchLeft(true)` arrives when that first slide is at -150. The new animator runs from -150 to 0, so progress continues from 0.5 and falls to 0. The older animator still heads for -300, but its values are no longer reported. Its end callback still announces the right layer before the left one is announced, exactly as happens today. A caller that needs the visual position should therefore rely on progress and not on that intermediate announcement.

The conversion has some numeric corners. Negating a translation of 0 gives negative zero, which compares unequal to 0 once boxed, so I subtract from `0f` instead. If `attach` is called again with a smaller offset while the container is still shifted, the ratio could exceed 1, so I clamp it to the range from 0 to 1. If the new offset is zero or less, there is no meaningful ratio, and the helper reports nothing instead of dividing by zero.

`recycle` has to drop the new listener as well, and before it calls `end()`. Ending an animator pushes its final value through the update listeners and then fires the end callback, so a listener left in place would be called while its screen is being torn down. The comment there mentions only the end callback, so it has to cover both, and the header comment has to describe the second listener.

Tests should pin the order and the end values. With an offset of 300, an animated switch to the right should report a first value of 0, values that never decrease, a last value of 1, and then `onSwitch`. An immediate switch in each direction should report exactly one value, 0 or 1, before `onSwitch`. A reversal at the midpoint should give only falling values from about 0.5 to 0. Calling `recycle` during a slide should produce no further progress, and setting the listener to null should silence it while the switch listener keeps working.

@@ -3,8 +3,10 @@
  * once or over a 500 ms animation. attach must run first: it stores the container and offset and
  * makes the container the screen width plus offset wide, so shifting it left by offset shows the
  * extra part. switchLeft moves to 0 and switchRight to -offset. Each tells the listener which
- * layer it reached, right away when not animated or when the animation ends. recycle drops the
- * listener and ends any running animation.
+ * layer it reached, right away when not animated or when the animation ends. A progress listener
+ * can be set as well; it is told how far the container is shifted, from 0 at the left layer to 1
+ * at the right one, on every frame of a slide and once for a switch without animation. recycle
+ * drops both listeners and ends any running animation.
  */
 package com.vallevan.lib.tab.switcher
 
@@ -29,6 +31,20 @@
         const val SLIDE_ANIMATION_DURATION: Long = 500
     }
 
+    /**
+     * Follows the container while it moves between the two layers.
+     */
+    interface SlideProgressListener {
+        /**
+         * Called before the switch listener hears about the layer that was reached.
+         *
+         * @param progress 0 when the left layer is shown, 1 when the right layer is shown
+         */
+        fun onSlideProgress(progress: Float)
+    }
+
+    private var slideProgressListener: SlideProgressListener? = null
+
     private var container: View? = null
 
     /**
@@ -51,9 +67,17 @@
     private fun slideTo(translation: Float) {
         container?.let {
 
-            animator = ObjectAnimator.ofFloat(it, "translationX", it.translationX, translation)
+            val slide = ObjectAnimator.ofFloat(it, "translationX", it.translationX, translation)
                 .apply {
                     duration = SLIDE_ANIMATION_DURATION
+                    addUpdateListener { animation ->
+                        // An earlier slide may still be running; only the latest one reports.
+                        // The view gets the new value after this callback, so the value is read
+                        // from the animator and not from the view.
+                        if (animation === animator) {
+                            reportProgress(animation.animatedValue as Float)
+                        }
+                    }
                     addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator?) {
                             switchListener?.let { listener ->
@@ -63,10 +87,27 @@
                             }
                         }
                     })
-                    start()
                 }
+            // Stored before start(), which already delivers the first value to the update listener.
+            animator = slide
+            slide.start()
         }
 
+    }
+
+    /**
+     * Reports a translationX as a fraction of the offset. For example, with an offset of 300 a
+     * translation of -150 is reported as 0.5.
+     */
+    private fun reportProgress(translation: Float) {
+        // attach may have set a new offset during a slide; without a positive one there is no
+        // fraction to report.
+        if (offset <= 0) {
+            return
+        }
+        // Subtracted from 0f instead of negated, so that a translation of 0 does not give -0.0.
+        val progress = ((0f - translation) / offset).coerceIn(0f, 1f)
+        slideProgressListener?.onSlideProgress(progress)
     }
 
     override fun attach(container: View, offset: Int) {
@@ -89,7 +130,9 @@
     }
 
     fun recycle() {
-        // Cleared before end(), so the end callback that end() fires reaches no listener.
+        // Cleared before end(), so neither the last update nor the end callback that end() fires
+        // reaches a listener.
+        slideProgressListener = null
         switchListener = null
         animator?.end()
     }
@@ -102,6 +145,7 @@
         }
         if (!animated) {
             container?.translationX = 0f
+            reportProgress(0f)
             switchListener?.onSwitch(LAYER_LEFT, false)
             return
         }
@@ -117,6 +161,7 @@
             // Shifts the container left by the full offset, showing its rightmost screen-width
             // part.
             container?.translationX = -offset.toFloat()
+            reportProgress(-offset.toFloat())
             switchListener?.onSwitch(LAYER_RIGHT, false)
             return
         }
@@ -129,6 +174,14 @@
         }.orFalse()
     }
 
+    /**
+     * Sets the listener that follows the container's position, or removes it with null. The
+     * current position is not reported on setting; the first call comes with the next movement.
+     */
+    fun setOnSlideProgressListener(listener: SlideProgressListener?) {
+        slideProgressListener = listener
+    }
+
     override fun setOnSwitchListener(listener: SwitchListener) {
         switchListener = listener
     }
